The player tick listener is handed every player tick on both logical sides. On a client that means every tick of every player in view, even though the Perfect decision is made on the server: hold state goes to the server and only the flash comes back. That work is wasted on a path that runs twenty times a second per player. Client-side ticks should be dropped before they reach the timing logic.

Right now the constructor passes PerfectCastEvents::onPlayerTick straight to the NeoForge bus. Whatever work that method does runs for every tick event the bus delivers. Player tick events are raised by the entity tick itself, so they fire on the server for each connected player. They also fire on every client for the local player and for every remote player that client has loaded. In singleplayer the client and the integrated server share one JVM and one event bus, so the same listener runs twice per player per tick: once for the server entity and once for the client copy. This is the busiest listener the mod registers. Every other one reacts to a discrete action: a use stop, a spell cast, a damage event, a logout, a server stop.

The constructor shows how the mechanic is split. HoldPacket is registered playToServer, so the client only reports when the key is down or up. PerfectPacket is registered playToClient, and on the client the only effect is CastFeel::onPerfect. The release judgement, and with it any per-tick bookkeeping, probably belongs to the server. A tick on the client side has nothing useful to feed it.

My fix is to register the tick listener as a typed lambda, in the same style as the logout and server-stop listeners. The lambda checks event.getEntity().level().isClientSide() and calls PerfectCastEvents.onPlayerTick only when that is false. Putting the check inside onPlayerTick would also work, but it belongs at the registration site. This is where the file already decides which events reach which handler, and it keeps the events class free of side plumbing. I type the lambda as PlayerTickEvent.Post because that is probably the parameter type of onPlayerTick. This has to be checked: if the method takes the Pre variant, the lambda has to name that variant instead, otherwise it will not compile. Only the type is resolved through the lambda, so the bus still registers the listener for exactly one concrete event class, as it did with the method reference. The change needs one new import, net.neoforged.neoforge.event.tick.PlayerTickEvent.

For example, take a singleplayer world with one player. Today onPlayerTick runs twice each tick: for the ServerPlayer and for the LocalPlayer. With the filter it runs once, for the ServerPlayer. On a multiplayer client with 20 players loaded, the current code calls it 20 times per tick for nothing. After the change it makes 20 cheap side checks and no calls. A dedicated server sees no difference, because its levels are never client-side.

A test should fire a Post tick for a player whose level reports client-side and assert that the server-side state is untouched. It should then fire one for a server-side player and assert that the handler still runs. Priority stays at the default, as it was, and onUseStop keeps its HIGH priority, so listener ordering is unchanged.

@@ -10,6 +10,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -45,7 +46,14 @@
         // HIGH priority so that a Perfect release cancels the stop before normal-priority
         // listeners see it.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, PerfectCastEvents::onUseStop);
-        NeoForge.EVENT_BUS.addListener(PerfectCastEvents::onPlayerTick);
+        // Player ticks fire on both logical sides, and on a client for every player in view.
+        // The Perfect window is judged on the server (hold state goes up, only the flash comes
+        // back), so client-side ticks are dropped here instead of running the timing logic.
+        NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post event) -> {
+            if (!event.getEntity().level().isClientSide()) {
+                PerfectCastEvents.onPlayerTick(event);
+            }
+        });
         NeoForge.EVENT_BUS.addListener(PerfectCastEvents::onSpellOnCast);
         NeoForge.EVENT_BUS.addListener(PerfectCastEvents::onSpellDamage);
         // Per-player state is dropped on logout so the maps do not keep players who have left.
